Pressing the invite button on the friends screen throws away the loaded friend ids and names, even while the player lookup for those friends is still running. Depending on timing, rows then read "null (username)", friends are left out of the lookup, or the background work fails on an index. Pressing the button should never disturb a lookup already in progress: it should finish with the ids and names it started with. Loading friends again, for example after a login from that button, should still start clean and not send the same ids twice.

The trouble starts in onClick. Before it even checks for an access token, it points listItemIDPlayer and listItemNamePlayer at new, empty collections. JSONRequest has no copy of its own: doInBackground goes back to those same activity fields for every id it sends and every name it shows. So a press on the UI thread changes the input of work that is already running on another thread.

What the user gets depends on when the press lands. Take two loaded friends with ids "a" and "b", where "a" maps to "Friend A". If the button is pressed after the request is built but before the reply is parsed, the map is empty, listItemNamePlayer.get("a") returns null, and a player with username "kid7" is labelled "null (kid7)". If the press comes before the loop starts, listItemIDPlayer.size() is 0 and no fbIds parameter is added at all. In the narrowest case the loop has just checked 1 < 2 when the list is swapped, and get(1) on the empty list throws IndexOutOfBoundsException. With the task holding its own references, all three timings give fbIds[0]=a, fbIds[1]=b and "Friend A (kid7)".

The reset in onClick probably exists for the path where there is no token: loadUser runs, a login leads to another friend load, and that load adds to whatever the fields hold. The friend-load callback says as much, since it does not clear the fields and a second run appends the ids again. Simply deleting the reset would therefore swap one bug for another: after a second load the list would be a, b, a, b and four parameters would go out for two friends. The clean start belongs where the fields are filled, so the callback now creates both collections just before its loop. Two loads with no press in between, which duplicate the ids today, then send each id once as well.

For the task itself, I capture the two collections in the JSONRequest constructor as final fields, friendIds and friendNames, and doInBackground reads only those. The constructor keeps its empty parameter list, so whatever creates the task does not have to change. It should run on the UI thread, right after the callback has filled the fields; I still have to check that the task is created there and not later.

I considered copying the collections in the constructor, but references are enough. Each load builds new objects instead of clearing the old ones, so once a task has its pair, a later load fills a different pair. Calling clear() in the callback would break that, because it would empty the very objects a running task holds, which is why the callback allocates. Locking around the fields is no real alternative either: it would stop the index failure but still let a press empty the names halfway through.

The button's other behaviour stays put. With no token it still calls loadUser, and otherwise it still takes the else branch to the invite. One small difference is that a login the user abandons now leaves the previously loaded ids and names in the fields instead of empty ones. I see no harm in that, since the next completed load replaces them. The activity's result list, rankingInfo, is still written directly by the task; I leave that alone, because the button does not touch it.

Two comments have to follow the code: the one on the name map, which says doInBackground looks names up there, and the one on JSONRequest, which says it reads the activity's collections directly. OneGangActivity and FriendlistActivity use only the activity's class to open the screen, so nothing changes for them.

A test should pin down two things. First, create a task with ids "a" and "b" loaded, call onClick before the background part runs, and check that both ids are sent and that the label reads "Friend A (kid7)". Second, complete the friend load twice with the same two friends and check that the second lookup carries exactly two fbIds parameters. The exact interleaving inside the loop is hard to force, but the first test covers it in effect, because the loop no longer reads a field that onClick or a later load can reassign.

@@ -103,8 +103,8 @@
     private ArrayList<String> listItemID;
     /**
      * Maps each Facebook id to its Facebook name in insertion order; a repeated id overwrites its
-     * earlier entry. doInBackground looks names up here by the "facebookid" field of each returned
-     * player.
+     * earlier entry. Each JSONRequest keeps a reference to the map of its own load and looks names
+     * up there by the "facebookid" field of each returned player.
      */
     private LinkedHashMap<String,String> listItemNamePlayer;
     /**
@@ -322,8 +322,11 @@
 
                     sizeListView = fbfriendList.size();
 
-                    // These fields are not cleared here, so a second run appends the ids again,
-                    // while the map keeps one entry per id.
+                    // Each completed load fills new collections, so a second run does not repeat
+                    // ids. The old ones are replaced rather than cleared, because a JSONRequest
+                    // from an earlier load may still be reading them.
+                    listItemIDPlayer = new ArrayList<String>();
+                    listItemNamePlayer = new LinkedHashMap<String, String>();
                     for(int i = 0; i< sizeListView; i++){
                         if(fbfriendList.get(i) != null){
                             listItemIDPlayer.add(fbfriendList.get(i).getId());
@@ -406,14 +409,22 @@
     }
 
     /**
-     * Inner class, so it reads and writes the activity's id list, name map and rankingInfo
-     * directly instead of receiving them as arguments.
+     * Inner class, so it writes the activity's rankingInfo directly. The id list and name map are
+     * taken from the activity once, at construction, so the task keeps working on the friends it
+     * was started for even if the activity's fields are reassigned meanwhile.
      */
     class JSONRequest extends AsyncTask<String, String, String> {
 
         private ProgressDialog pDialog;
+        /**
+         * Facebook ids and id-to-name map of the load that started this task.
+         */
+        private final ArrayList<String> friendIds;
+        private final LinkedHashMap<String, String> friendNames;
 
         public JSONRequest() {
+            friendIds = listItemIDPlayer;
+            friendNames = listItemNamePlayer;
         }
 
         @Override
@@ -439,9 +450,9 @@
             if(getApplicationContext() != null){
 
                 JSONParser jsonParser = new JSONParser(getApplicationContext());
-                for (int i = 0; i < listItemIDPlayer.size(); i++) {
-
-                    final String facebookId = listItemIDPlayer.get(i);
+                for (int i = 0; i < friendIds.size(); i++) {
+
+                    final String facebookId = friendIds.get(i);
                     paramsPlayer.add(new BasicNameValuePair("fbIds[" + i + "]", facebookId));
 
                 }
@@ -517,7 +528,7 @@
                             // Combines the Facebook name from the map with the game username. If
                             // "facebookid" is not in the map, string concatenation yields "null
                             // (username)".
-                            String myname = listItemNamePlayer.get(playerList.getJSONObject(i).getString("facebookid")) + " (" + playerList.getJSONObject(i).getString("username") + ")";
+                            String myname = friendNames.get(playerList.getJSONObject(i).getString("facebookid")) + " (" + playerList.getJSONObject(i).getString("username") + ")";
 
                             // Coordinates are optional and default to 0. When both are 0 the
                             // player is treated as having no position, and the distance stays 0.
@@ -677,10 +688,8 @@
     @Override
     public void onClick(View v) {
 
-        // Replaces the id list and name map with empty ones before the login or invite.
-        listItemIDPlayer = new ArrayList<String>();
-        listItemNamePlayer = new LinkedHashMap<String, String>();
-
+        // The id list and name map are left alone here; a friend load that follows a login
+        // replaces them itself.
         if(AccessToken.getCurrentAccessToken() == null) {
             loadUser();
         }else {
